Muting, unmuting or swapping the source in YuvPublisher2 can leave work from the earlier capture loop alive. A quick mute and unmute can leave two loops running, which doubles the frame rate. A late bitmap can restart capture while muted, or reach the channel of a newer publish.

At most one capture loop should run, and only while there is a source and a channel. Once capture is muted, stopped or given another source, bitmaps still in flight should be dropped. A mute should also not outlive the publish it was made in. The frame interval must stay as it is.

The capture loop has no identity of its own. Its state is spread over the publisher's fields: `executor`, `bitmapHolder`, `source` and `static`. Each step of the loop reads whatever these fields hold at that moment. A step that began before a mute or a restart therefore cannot tell that its loop is over. It simply carries on with the state of the next loop.

The clearest failure comes from `releaseExecutor`, which calls `shutdown()` and clears the fields. On a scheduled executor from `Executors`, `shutdown()` does not cancel delayed tasks that are already waiting; by default they still run. The pending `captureTask` on the old worker is therefore still going to fire. It gives up only if `started` is false, `source` is null or `bitmapHolder` is null. A quick unmute sets `bitmapHolder` again, so none of these checks stops it.

Here is an example with the default `frameIntervalMs` of 500. The last capture began at 10000, so the next one waits on the old worker until 10500. The user mutes at 10100 and unmutes at 10200. Unmuting calls `scheduleCapture`, which computes a delay of 300 ms and queues another `captureTask` on a new executor, also due at 10500. At 10500 both tasks run, both call `requestFrame`, and each delivered bitmap schedules a further capture. From then on there are two loops, so the source is asked for about two frames per 500 ms instead of one. Another quick toggle can add a third loop.

The second failure concerns a bitmap in flight during a mute. `onBitmapReady` checks only `started`, and muting leaves that flag true. If the source delivers on the main thread, `ensureExecutor` finds no executor and builds one, so capture resumes while the publisher is muted. If the mute arrives while `FrameDeliveryTask` is converting on the worker, the frame is still pushed. The following `scheduleCapture` then reaches `Preconditions2.fail`, because a worker thread may not create the executor.

A restart has the same weakness. `setSource` stops and starts again when it replaces a live source, and `started` is true once more afterwards. A bitmap from the old source then passes the check in `onBitmapReady`, and `pushFrame` sends it through `static`, which by now is the new channel. If the task runs while `static` is null, `static!!` throws on the worker instead.

I could add a `muted` check next to each `started` check, but that does not solve the first case. By 10500 the publisher is legitimately started and unmuted, so both flags look right for the stale task as well. `shutdownNow()` would remove the waiting task, but it could also interrupt a source or a conversion in mid-work. It would still do nothing about a bitmap that the source delivers later from its own thread. What is missing is a way to ask whether the particular loop that a task belongs to is still alive.

So I give each run of the loop its own object, `CaptureSession`. It holds the source, the channel, the bitmap holder and the executor for that run, together with a `closed` flag that never goes back to false. `CaptureTask`, the deliverer it passes to the source and `FrameDeliveryTask` all carry the session they were created for. `startCapture` closes the previous session before it opens a new one, and `stopCapture` closes the current one. In the example above, the old task at 10500 finds its session closed and returns, while the new session's task makes the only request.

Closing a session can race with posting to it, because a source may deliver on any thread. If `post` checked the flag and `close` then shut the executor down, the submission would be rejected with an exception. Both methods are therefore synchronized on the session, so a task is either accepted before the shutdown or silently dropped. The lock is never held during `requestFrame`, conversion or `deliverYuv`, so muting does not wait for a slow frame. `deliver` checks the flag without the lock, which means that a frame already past that check when the mute arrives can still go out. I accept this one frame, since preventing it would make the main thread wait for the channel.

Scheduling keeps its arithmetic. `lastFrameTime` stays in the publisher rather than moving into the session, so an unmute at 10200 still waits 300 ms instead of capturing at once. A call at 10600 gives a delay of -100, which `schedule` treats as immediate, so the separate `submit` branch is no longer needed. The rule that only the main thread may create a worker also stays, with the same failure message; it now sits in `startCapture`.

Because the session captures its source, `setSource(null)` can no longer rely on the loop reading a null field at its next step. The branch that only stores the source now calls `stopCapture` first. Today a bitmap already in flight at that moment is still converted and pushed before the loop ends. With the session closed, it is dropped, which is what I want for a source that has been taken away.

That branch also covers the muted case, and this exposes a leftover flag. `stopPublish` clears `started`, but `muted` seems to survive it, so a publish that follows a muted one captures frames while `muted` is still true. Unmuting at that point adds a second loop today. With sessions, a source change in that state would close a healthy loop and not replace it. Resetting `muted` in `stopPublish` restores the rule that an open session implies an unmuted publisher. The new publish streams as it does today, and a later mute request for it should take effect, where the stale flag probably causes it to be ignored now.

A missing channel is the remaining corner. If `static` is null after `startPublish`, the present code requests one frame and then fails at `static!!` on the worker, which ends the loop. `startCapture` does not open a session without a channel, so that pointless request no longer happens. No streaming is lost, because no frame could be delivered in that state anyway.

Nothing changes for callers in how they use the class. `CollaborativePublishChannel` creates it lazily with the empty constructor, and that constructor and the public signatures stay as they are. I also have to correct the comments that describe the worker teardown, the null source and the `started` check, because each of them would otherwise describe the old mechanism.

A test should use a fake source that records `requestFrame` calls and keeps the deliverer, so that delivery can be triggered by hand. It should mute and unmute within one interval and check that only one request follows per interval. It should also deliver a bitmap after a mute, after `setSource(null)` and after a source swap, and check that no frame reaches the channel and that no further capture is scheduled for the old source. A final case should stop while muted, start again, mute, and check that capture really ends.

@@ -1,10 +1,11 @@
 /*
  * Streams frames from a FrameSource to a YUV channel created by the session's mcs client
  * publisher. startPublish opens a channel when none is published, marks the publisher started and
- * starts a capture loop on one worker thread. In that loop, captureTask asks the source for a
+ * starts a capture loop on one worker thread. In that loop, CaptureTask asks the source for a
  * bitmap; FrameDeliveryTask converts the delivered bitmap to NV21, pushes it to the channel and
- * schedules the next capture at least frameIntervalMs after the last one began. Muting tears down
- * the worker and unmuting restarts it; stopPublish ends the loop and releases the channel.
+ * schedules the next capture at least frameIntervalMs after the last one began. Each run of the
+ * loop is one CaptureSession: muting closes it and unmuting opens a new one; stopPublish closes it
+ * and releases the channel. Work that belongs to a closed session is dropped.
  */
 package unnamed
 
@@ -66,15 +67,13 @@
     private var frameIntervalMs: Long = 500L
 
     @Volatile
-    private var bitmapHolder: ObjectHolder<Bitmap>? = null
-
-    @Volatile
     private var lastFrameTime = 0L
 
     /**
-     * 异步任务执行器
-     */
-    private var executor: ScheduledExecutorService? = null
+     * The capture loop that is running now, or null when nothing is captured. lastFrameTime is kept
+     * outside of it, so the interval also holds across a mute or a restart.
+     */
+    private var currentSession: CaptureSession? = null
 
     override fun isChannelEstablished() = channelEstablished
 
@@ -89,8 +88,8 @@
         Logger6.info(TAG, "setSource: source = [$source]")
 
         // Restarts only while actively streaming. stopPublish runs before the field is replaced so
-        // that it stops the old source, not the new one. Otherwise the source is only stored, and
-        // a null source ends the loop at its next check.
+        // that it stops the old source, not the new one. Otherwise the source is only stored; a
+        // loop can still be running then only if the new source is null, and it is closed.
         if (started && !muted && source != null) {
             // already started, stop current first
             stopPublish()
@@ -99,6 +98,7 @@
             // been set already.
             startPublish(meta!!, streamId, callback)
         } else {
+            stopCapture()
             this.source = source
         }
     }
@@ -115,12 +115,12 @@
         Logger6.info(TAG, "setMute: mute = [$mute]")
 
         muted = mute
-        // Muting shuts the worker down; unmuting builds a new one through scheduleCapture, which
-        // must therefore be called on the main thread.
+        // Muting closes the capture session; unmuting opens a new one through startCapture, which
+        // must be called on the main thread.
         if (mute) {
-            releaseExecutor()
+            stopCapture()
         } else {
-            scheduleCapture()
+            startCapture()
         }
 
         if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)) {
@@ -167,7 +167,7 @@
         // Set before the channel reports success, so capture can begin while the channel is still
         // connecting.
         started = true
-        scheduleCapture()
+        startCapture()
 
         ConfCreateRecorder.getInstance().onPublishStart(confSession, static?.publicationId)
     }
@@ -179,11 +179,13 @@
             return
         }
 
-        // Cleared first, so a queued capture or a bitmap delivered later stops at its started
-        // check.
         started = false
-
-        releaseExecutor()
+        // A mute belongs to the publish it was made in; the next channel starts unmuted.
+        muted = false
+
+        // Closed before the source is stopped, so a queued capture or a bitmap delivered later is
+        // dropped.
+        stopCapture()
 
         source?.stop()
 
@@ -209,69 +211,52 @@
         return meta?.resolution
     }
 
-    private fun releaseExecutor() {
-        executor?.shutdown()
-        executor = null
-        bitmapHolder = null
-    }
-
-    private fun ensureExecutor() {
-        // An existing executor is reused, so later calls from the worker thread get through; only
-        // creating a new one is tied to the main handler's looper thread.
-        if (executor != null) {
-            return
-        }
+    /**
+     * Opens a capture session for the current source and channel and schedules its first capture.
+     * Any earlier session is closed first, so at most one loop feeds the channel.
+     */
+    private fun startCapture() {
+        val localSource = source
+        val channel = static
+        if (started.not() || localSource == null || channel == null) {
+            return
+        }
+        // Only the main handler's looper thread may create a worker.
         val handler = MainHandler3.getInstance()
         if (handler.looper.thread != Thread.currentThread()) {
             Preconditions2.fail("YUVPublisherV2.tryEnsureExecutorService: Worker thread cannot initiate executor")
             return
         }
-        this.bitmapHolder = ObjectHolder<Bitmap>()
-        executor = Executors.newSingleThreadScheduledExecutor(StreamThreadFactory)
-    }
-
-    private fun scheduleCapture() {
-        if (started.not() || source == null) {
-            return
-        }
-
-        val curTime = SystemClock.elapsedRealtime()
+        stopCapture()
+        val session = CaptureSession(localSource, channel)
+        currentSession = session
+        scheduleCapture(session)
+    }
+
+    private fun stopCapture() {
+        currentSession?.close()
+        currentSession = null
+    }
+
+    private fun scheduleCapture(session: CaptureSession) {
         // Example: with the last capture at 10000 ms and a 500 ms interval, a call at 10200 waits
         // 300 ms, and a call at 10600 runs at once.
         val executeTime = lastFrameTime + frameIntervalMs
-        // 如果超出了执行时间，直接执行
-        if (curTime >= executeTime) {
-            scheduleTask(captureTask, 0)
-        } else {
-            // 如一预期的时间毫秒后执行，等待间隔时长
-            val intervalMillis = executeTime - curTime
-            scheduleTask(captureTask, intervalMillis)
-        }
-    }
-
-    private fun scheduleTask(runnable: Runnable, delayMillis: Long) {
-        ensureExecutor()
-        if (delayMillis <= 0) {
-            executor?.submit(runnable)
-        } else {
-            executor?.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    private val captureTask = object : Runnable {
+        session.post(CaptureTask(session), executeTime - SystemClock.elapsedRealtime())
+    }
+
+    private inner class CaptureTask(private val session: CaptureSession) : Runnable {
         override fun run() {
             // 执行截屏放到异步任务
-            if (started.not()) {
+            if (session.closed) {
                 return
             }
             // Stamped when capture starts, so the interval counts from one capture start to the
             // next and includes conversion time.
             lastFrameTime = SystemClock.elapsedRealtime()
 
-            val localSource = source ?: return
-            val holder = bitmapHolder ?: return
             // 请求获取数据
-            localSource.requestFrame(
+            session.source.requestFrame(
                 object : IPublishDataDeliver {
                     override fun deliverBitmap(
                         bitmap: Bitmap?,
@@ -284,14 +269,14 @@
                         // start.
                         if (bitmap == null) {
                             // 截取失败，继续下一次
-                            scheduleCapture()
+                            scheduleCapture(session)
                             return
                         }
 
-                        onBitmapReady(bitmap, width, height, argbBuffer!!, yuvHolder!!)
+                        onBitmapReady(session, bitmap, width, height, argbBuffer!!, yuvHolder!!)
                     }
                 },
-                holder
+                session.bitmapHolder
             )
         }
     }
@@ -313,36 +298,79 @@
         private val width: Int,
         private val height: Int,
         private val argbBuffer: ObjectHolder<Any>,
-        private val yuvHolder: ObjectHolder<Any>
+        private val yuvHolder: ObjectHolder<Any>,
+        private val session: CaptureSession
     ) : Runnable {
 
         override fun run() {
+            // The session may have been closed while this task was queued.
+            if (session.closed) {
+                return
+            }
             // The frame carries the aligned size rather than the bitmap's own width and height.
             val frameWidth = I420Frame.alignDimension(width)
             val frameHeight = I420Frame.alignDimension(height)
             val bytes = BitmapUtils3.toNv21(bitmap, frameWidth, frameHeight, argbBuffer, yuvHolder)
             val frame = I420Frame(bytes, frameWidth, frameHeight)
-            publisher.pushFrame(frame)
-            publisher.scheduleCapture()
-        }
-    }
-
-    private fun pushFrame(frame: I420Frame) {
-        static!!.deliverYuv(frame.bytes, frame.width, frame.height)
+            session.deliver(frame)
+            publisher.scheduleCapture(session)
+        }
+    }
+
+    /**
+     * One run of the capture loop, with the source, channel, bitmap holder and worker that belong
+     * to it. Once closed it stays closed: it accepts no more tasks and delivers no more frames.
+     */
+    private class CaptureSession(val source: FrameSource, private val channel: YuvPublisher) {
+
+        val bitmapHolder = ObjectHolder<Bitmap>()
+
+        /**
+         * 异步任务执行器
+         */
+        private val executor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor(StreamThreadFactory)
+
+        @Volatile
+        var closed = false
+            private set
+
+        // Shares its lock with close, so a task is never handed to an executor already shut down.
+        // A delay of zero or less runs the task at once.
+        @Synchronized
+        fun post(runnable: Runnable, delayMillis: Long) {
+            if (closed) {
+                return
+            }
+            executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun deliver(frame: I420Frame) {
+            if (closed) {
+                return
+            }
+            channel.deliverYuv(frame.bytes, frame.width, frame.height)
+        }
+
+        // shutdown still runs the tasks that are already waiting, so each task checks closed.
+        @Synchronized
+        fun close() {
+            closed = true
+            executor.shutdown()
+        }
     }
 
     private fun onBitmapReady(
+        session: CaptureSession,
         bitmap: Bitmap,
         width: Int,
         height: Int,
         argbBuffer: ObjectHolder<Any>,
         yuvHolder: ObjectHolder<Any>
     ) {
-        // Moves conversion onto the worker thread, whatever thread the source delivers on; once
-        // stopped, the bitmap is dropped and the loop ends.
-        if (started) {
-            scheduleTask(FrameDeliveryTask(this, bitmap, width, height, argbBuffer, yuvHolder), 0)
-        }
+        // Moves conversion onto the session's worker thread, whatever thread the source delivers
+        // on; once the session is closed, the bitmap is dropped and the loop ends.
+        session.post(FrameDeliveryTask(this, bitmap, width, height, argbBuffer, yuvHolder, session), 0)
     }
 
     private object StreamThreadFactory : ThreadFactory {
